Links tapped in the web screen open inside the same screen, but the screen does not keep track of where the user has got to. Pressing Back on a linked page closes the whole screen, and when the system recreates the activity, it starts again from the original url.

Back should return to the previous page and close the screen only from the first one. After recreation, the user should be on the same page with Back still working. If the browsing history is too large to save safely, starting from the original url is fine. When the caller passed no title, the bar should name the page being shown.

The screen already behaves like a small browser in one respect. The comment above the `WebViewClient` says that link navigation stays inside this WebView, so a user who opens a page and taps a link ends up on a second page in the same activity. The rest of the class still assumes that only one page is ever open, namely the one loaded at the end of `onCreate`.

Two problems follow from that assumption. The class has no back handling of its own, so Back falls through to the inherited behaviour, which by default finishes the activity even when the WebView has earlier pages. In addition, `onCreate` always ends with `loadUrl(url)`, where `url` comes from the intent, so a recreated activity goes back to the starting page and forgets everything the user opened after it.

Take a caller that relies on the default empty title in `start()`, and a starting page titled "Terms" that links to a page titled "Details". At present, pressing Back on "Details" leaves the screen, and recreating the activity there shows "Terms" again. With the new code, `canGoBack()` is true on "Details", so Back calls `goBack()` and the user sees "Terms". A second Back finds `canGoBack()` false and goes to `super.onBackPressed()`, which keeps the inherited way of leaving the screen.

For back handling I override `onBackPressed()` rather than register a callback with the AndroidX dispatcher. The override exists on every Android `Activity`, whereas the dispatcher depends on what `BaseActivity` extends, which I would have to check first. The price is that an app which opts in to predictive back no longer gets `onBackPressed()` on recent Android versions, so the manifest needs a look. The back arrow in the title bar probably belongs to `BaseActivity`. If it calls `onBackPressed()`, it will step through pages too, and if it calls `finish()`, it will still close the screen.

For recreation, WebView offers `saveState` and `restoreState`, which carry the whole back and forward list. Saving only the current address would be simpler, but Back would then close the screen straight after a rotation, so half of the problem would remain. I put the WebView state in its own nested `Bundle`, so that its keys cannot collide with anything the superclass saves, and so that I can measure it separately.

Order matters on the way back in. `restoreState` is meant to be called before the WebView has loaded anything, so calling it after `loadUrl` would be wrong. `onCreate` therefore calls `restorePages` right after `initWebView()`, when the settings and clients are in place, and calls `loadUrl(url)` only if `restorePages` returns false. On a first launch `savedInstanceState` is null, so `restorePages` returns false at once and the url is loaded exactly as it is now. That is what callers such as the login screen, which opens the service agreement and the privacy policy, depend on.

`restorePages` also has to return false when the saved state turns out to be useless. `restoreState` can return null, and the list it returns could be empty. In both cases the user would face a blank screen if nothing else were loaded, so both lead to the original url. The same fallback covers an activity that is recreated before its first page has arrived: `saveState` returns null when there is nothing to save, and in that case nothing goes into `outState`.

Size is the real danger in saving WebView history. The saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and an oversized state can crash the app when the activity stops. A long browsing session could plausibly get there. I therefore write the nested bundle to a `Parcel`, read `dataSize()`, and keep the bundle only if it is at most `MAX_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A history of 40960 bytes is saved, while one of 307200 bytes is dropped and the user starts again from the original url, which is no worse than today.

The bar title needs care once pages can change backwards. Today `onReceivedTitle` is the only place that applies a page title, and I do not want to rely on the WebView reporting a title again when it returns to an earlier page. If it did not, the bar would still say "Details" above the "Terms" page. So I also read the title of the current history item in `onPageFinished`, which covers both going back and a restored page.

I take the title from the history item and not from `view.title`, because WebView may give the address as the title of a page that has none, and an address in the bar would be a new and unwanted result. Both callbacks go through `showPageTitle`, which holds the same two conditions as before: the page title must not be null or empty, and `mPreTitle` must be null or empty. A caller that passes "服务协议" therefore keeps that title on every page, including after Back.

Two comments need attention. The one about an empty client is no longer true, since the client now overrides `onPageFinished`, but its point about links staying in this WebView still holds, so I reword it. The header says that `onCreate` loads the url, so it needs a sentence about recreation and one about Back.

Tests should pin down that a first launch loads the url from the intent, and that Back with an earlier page in the history goes back without finishing, while Back on the first page finishes. A recreated activity should keep its list and its current page, and should load the original url when the saved history is missing or above the limit. For titles, one case with an empty caller title should check that the bar changes after going back, and one with a caller title should check that it never does. How the bar behaves on a real WebView is worth a manual check as well, because a simulated WebView may not fire these callbacks by itself.

@@ -3,12 +3,15 @@
  * the bar title, configures the WebView and loads the url. The url is an empty string when the
  * extra is missing. The page's own title replaces the bar title only when the caller passed no
  * title. A title containing either of two keywords makes the page text three times larger.
+ * Back returns to the previous page and leaves the screen only from the first one. A recreated
+ * activity reopens the pages it had, and loads the url again only when they could not be saved.
  */
 package com.jaldavan.yunyao.ui.web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -38,14 +41,31 @@
         url = intent.getStringExtra("url") ?: url
 
         initWebView()
-        mBinding.webView.loadUrl(url)
+        if (!restorePages(savedInstanceState)) {
+            mBinding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Reopens the pages saved before the activity was recreated. Returns false when there are
+     * none, in which case the url still has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val pages = mBinding.webView.restoreState(state) ?: return false
+        return pages.size > 0
     }
 
     private fun initWebView() {
-        // An empty client keeps link navigation inside this WebView instead of handing it to
+        // Setting a client keeps link navigation inside this WebView instead of handing it to
         // another app.
         mBinding.webView.webViewClient = object : WebViewClient() {
 
+            // Going back or restoring pages may not report the title again, so it is taken from
+            // the history.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                showPageTitle(view?.copyBackForwardList()?.currentItem?.title)
+            }
         }
         mBinding.webView.webChromeClient = object : WebChromeClient() {
 
@@ -59,14 +79,8 @@
 
             }
 
-            // Ignores null or empty page titles, and applies the page title only when the caller
-            // passed an empty title.
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                if (!title.isNullOrEmpty()) {
-                    if (mPreTitle.isNullOrEmpty()) {
-                        setActivityTitle(title)
-                    }
-                }
+                showPageTitle(title)
             }
         }
         val settings = mBinding.webView.settings
@@ -89,11 +103,52 @@
         settings.loadWithOverviewMode = true // 缩放至屏幕的大小
     }
 
+    // Ignores null or empty page titles, and applies the page title only when the caller passed
+    // an empty title.
+    private fun showPageTitle(title: String?) {
+        if (!title.isNullOrEmpty() && mPreTitle.isNullOrEmpty()) {
+            setActivityTitle(title)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when no page has been opened yet.
+        if (mBinding.webView.saveState(state) != null && parcelSize(state) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_webview
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        // Saved state goes through a binder buffer of about 1 MB shared by the whole process, and
+        // exceeding it crashes the app, so a larger history is not saved.
+        private const val MAX_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun start(context: Context, title: String = "", url: String) {
             val intent = Intent(context, WebActivity::class.java)
